Both shared request helpers in the operation base do work before they know whether the call can succeed. checkResult, which every response parser uses, builds a Bundle and then throws it away when the reply failed. executeWithBody builds the URL, the session and the client params before it finds out that the body is not a JSON object. Failing calls should give up before doing any of that work, with the same outcome as today.

checkResult runs for every reply a subclass parses with it, so it is on the hot path of every operation that uses it. Today it allocates a new Bundle first and only then checks response.isSuccess(). On a failed reply that Bundle is never used, because the method throws ApiException with the reply's message and code. executeWithBody has the same pattern on its own failure path. The cast of body to JSONObject happens only inside the try around clientParams.setData. By then it has already called RequestUrlBuilder.buildServicePath, built a RequestSession, run init and applyDefaults, and fetched the client params. If the cast fails, all of that is thrown away with the ClassCastException.

For checkResult, the fix is to test for failure first and create the Bundle only on the success path. The success result is still a fresh, empty, mutable Bundle. That matters because some callers put their own values into what checkResult returns, so sharing one empty instance would be wrong. For executeWithBody, I cast body once at the top of the method and pass the typed value to setData. The cast has to stay a plain cast and not become an instanceof test with a friendlier error. Callers get a ClassCastException today, and the existing comment documents that, so they must still get exactly that.

For example, if body is a String, executeWithBody today builds the service path, creates and initialises the session, applies defaults, loads the client params and only then throws ClassCastException. With the change it throws the same ClassCastException right away. For a failed reply given to checkResult, today the method creates a Bundle and throws ApiException. With the change it only throws ApiException, with the same message and code.

Edge cases. A null body still casts without error, so setData still receives null, and the debug line still logs String.valueOf(body), which keeps giving "null". A JSONException from setData is still caught and logged as before. The comment about the cast moves to the top of the method and is reworded to match the new place. It still says the exception is not caught, which remains true. The comment in checkResult about an empty Bundle on success and a thrown ApiException on failure stays accurate without change. One difference a caller could notice is that a wrongly typed body no longer reaches RequestSession.init or applyDefaults. That is probably harmless, since the request could never have been sent anyway.

A test should pin down three things. checkResult on a successful reply returns an empty Bundle, and separate calls return separate instances. On a failed reply it throws ApiException with the reply's code and message. executeWithBody with a non-JSONObject body throws ClassCastException without creating a session.

@@ -43,6 +43,10 @@
 	}
 
 	public final Bundle executeWithBody(Context context, Request request, Object body) throws ApiException, DataException {
+		// body is cast to JSONObject up front, so callers must pass one; any other type raises
+		// ClassCastException, which this method does not catch, before the URL, the session and
+		// the client params are built for a request that could never be sent.
+		JSONObject data = (JSONObject) body;
 		String requestPath = request.getRequestPath();
 		String url = RequestUrlBuilder.buildServicePath(2, requestPath);
 		RequestSession requestSession = new RequestSession(context, url, request);
@@ -50,9 +54,7 @@
 		requestSession.applyDefaults();
 		JsonParams clientParams = RequestUrlBuilder.getClientParams(context);
 		try {
-			// body is cast to JSONObject, so callers must pass one; any other type raises
-			// ClassCastException, which this handler does not catch.
-			clientParams.setData((JSONObject) body);
+			clientParams.setData(data);
 		} catch (JSONException e) {
 			Logger.logError();
 		}
@@ -72,10 +74,9 @@
 	public static Bundle checkResult(ApiResponse response) throws ApiException {
 		// A successful reply yields an empty Bundle; a failed one throws ApiException carrying the
 		// reply's message and code.
-		Bundle bundle = new Bundle();
 		if (!response.isSuccess()) {
 			throw new ApiException(response.getMessage(), response.getCode());
 		}
-		return bundle;
+		return new Bundle();
 	}
 }
